The repository keeps the latest network outcome in a `BehaviorRelay`, although it only ever reads the relay's current value. As a result, the starting state is supplied by a fallback at the point of reading. `getMatchesFromNetwork` also records the outcome separately in each branch, mixed in with the caching decision, so the rule that a success is stored without its match data is easy to break. Simplify how this state is held and recorded, so that the rule and the starting value are each stated once. Callers must see the same results, order and threads as today.

`networkStateRelay` is a `BehaviorRelay`, which is a stream type, but this class treats it as a variable. `getMatchesFromNetwork` pushes a value into it with `accept`, and `lastNetworkState` reads `value` from it. The relay is private and those are its only uses, so its ability to notify observers is never needed. It does have a cost: it is created empty, so `lastNetworkState` needs an elvis fallback to `MatchesNetworkResult.SuccessMarker`, and a comment has to explain when that fallback applies.

The second awkward spot is the `when` inside `switchMap`. Each branch does two unrelated things: it records the state, and it chooses the observable to continue with. The success branch has to remember to record `SuccessMarker` instead of `result`, because the full result carries the match list. That rule is explained in the comment on the relay but carried out inside a branch some distance away. Someone who adds another branch has to repeat the `accept` call, and nothing reminds them if they forget.

I replace the relay with a private `latestNetworkState` property whose initial value is `SuccessMarker`. The starting state is then part of the declaration, and `lastNetworkState` just returns the property. The property has to be `@Volatile`. A fetch result may well arrive on a different thread from the one that calls `lastNetworkState`, and the relay makes its current value safely visible across threads. A plain `var` would silently lose that guarantee. No compound update such as read-then-write happens on this state, so volatile is enough and a lock is not needed.

The reduction moves to a small function, `toNetworkState`, which maps a `Success` to `SuccessMarker` and returns anything else as it is. `getMatchesFromNetwork` assigns its result once, at the top of the `switchMap` lambda, and the remaining `when` only decides between `updateCache(result, date)` and `Observable.just(result)`. The type is now checked in two places, once for the state and once for caching. I accept that, because each check answers its own question and the assignment itself can no longer be skipped by a branch.

I considered keeping the relay and creating it with a default value. That would move the starting state into the declaration, but the value would still be read through an accessor that allows for an empty relay, and a stream type would still stand in for a field. I also considered recording the state in a `doOnNext` ahead of `switchMap`. Keeping the assignment inside the lambda stays closest to the present sequence, where the state is written immediately before `updateCache` is called.

Two inputs show that the behaviour holds. Suppose a fetch for "2020-05-01" emits a `Success` with ten matches. At present the relay accepts `SuccessMarker` and `updateCache` is called with the full result; with the new code `latestNetworkState` becomes `SuccessMarker` and `updateCache` gets the same arguments. If the fetch emits an error result instead, that same instance is recorded and passed on through `Observable.just`, both now and afterwards. When nothing has been emitted yet, the relay's `value` is null and the fallback gives `SuccessMarker`, which is what the property starts with.

The `.exhaustive` call goes as well. The `when` has an `else` branch and its value is used, so the compiler already requires it to cover every case, and the helper probably only returns its receiver. Its import and the `BehaviorRelay` import then have no use left. `observeOn(schedulers.commonPool())` still applies to whichever observable was chosen, so delivery stays on the common pool for both kinds of result. The file's opening comment mentions a relay and has to say property instead. `MatchListModule` constructs this class, and the constructor is untouched.

A test should pin down `lastNetworkState` in three situations: before any fetch, after a success, and after an error. The success case should assert `SuccessMarker` specifically, since returning the full result would keep match data in memory. It is also worth checking that the state is already set by the time the save to the cache begins, because that order is easy to disturb in later work.

@@ -1,19 +1,17 @@
 /*
  * Network fetches for a date are mapped into results: successes are saved to the cache before
- * being passed on, and each outcome is recorded in a relay that lastNetworkState reads. Cached
+ * being passed on, and each outcome is recorded in a property that lastNetworkState reads. Cached
  * matches are observed separately with empty-cache errors dropped, and the update interval setting
  * is read on the io scheduler and delivered on the common pool.
  */
 package se.velrivik.livescore.screens.match_list.repository
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import se.velrivik.livescore.multiball.persistence.data_settings.DataSettings
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import se.velrivik.livescore.screens.match_list.datasource.MatchesCacheDataSource
 import se.velrivik.livescore.screens.match_list.datasource.NetworkDataSource
 import se.velrivik.livescore.screens.match_list.datasource.StorageEntityError
-import se.velrivik.livescore.utils.kotlin.exhaustive
 import timber.log.Timber
 
 class MatchListRepositoryImpl(
@@ -24,10 +22,19 @@
 ) : MatchListRepository {
 
   /**
-   * Holds the latest network outcome; a success is stored as SuccessMarker rather than the full
-   * result, so the relay keeps no match data.
+   * The latest network outcome, as reduced by toNetworkState. Before any fetch has emitted, it is
+   * SuccessMarker. Volatile because a fetch may emit on a different thread from the one that calls
+   * lastNetworkState.
    */
-  private val networkStateRelay = BehaviorRelay.create<MatchesNetworkResult>()
+  @Volatile
+  private var latestNetworkState: MatchesNetworkResult = MatchesNetworkResult.SuccessMarker
+
+  // Reduces a success to SuccessMarker, so that the recorded state keeps no match data
+  private fun toNetworkState(result: MatchesNetworkResult): MatchesNetworkResult =
+    when (result) {
+      is MatchesNetworkResult.Success -> MatchesNetworkResult.SuccessMarker
+      else                            -> result
+    }
 
   // Lets everything through except an empty cache
   private fun filterEmptyCache(result: MatchesCacheResult): Boolean {
@@ -53,25 +60,17 @@
   override fun getMatchesFromNetwork(date: String): Observable<MatchesNetworkResult> =
     networkDataSource.getMatches(date)
         .switchMap { result ->
-          when (result) {
-            is MatchesNetworkResult.Success -> {
-              networkStateRelay.accept(MatchesNetworkResult.SuccessMarker)
-              updateCache(result, date)
-            }
-            else                            -> {
-              networkStateRelay.accept(result)
-              Observable.just(result)
-            }
-          }.exhaustive.observeOn(schedulers.commonPool())
+          latestNetworkState = toNetworkState(result)
+          val outcome = when (result) {
+            is MatchesNetworkResult.Success -> updateCache(result, date)
+            else                            -> Observable.just(result)
+          }
+          outcome.observeOn(schedulers.commonPool())
         }
         .doOnNext { Timber.d("getMatches($date) - final result: ${it::class.java}") }
 
-  /**
-   * Before any fetch has emitted, the relay holds no value and the state defaults to
-   * SuccessMarker.
-   */
   override fun lastNetworkState(): MatchesNetworkResult =
-    networkStateRelay.value ?: MatchesNetworkResult.SuccessMarker
+    latestNetworkState
 
   override fun observeMatchesCache(date: String): Observable<MatchesCacheResult> =
     persistenceDataSource
